Passing `setDimensions` an octave frequency or pixel resolution of zero, below zero or NaN is not rejected where the mistake is made, and drawing the octave bands with a step of zero can loop forever. Such values should be refused immediately with a message naming the argument and its value, leaving the previous dimensions intact. Drawing before any dimensions are set should simply show no bands.

`setDimensions` takes its arguments on trust. The first thing it does is store `octaveFrequency` in `hIndicatorFrequency`, which `setHeight` then uses to size the indicator array. A frequency of 0 therefore probably surfaces as an array failure that says nothing about the argument, and by then the bad value is already stored. The band drawing depends on the same field: `rectYStep` is `hIndicatorFrequency * octaveRect.height()`, and the loop runs while `nextOctaveY <= maxY`, so it only ends if the step moves `nextOctaveY` forward.

Take a first band at 0 and a `maxY` of 850. With frequency 12 and 20 px rows the step is 240, so bands are drawn at 0, 240, 480 and 720, and that stays the same. With frequency 0 the step is 0, `nextOctaveY` stays at 0 and the present loop never ends. With frequency -12 it moves to -240, -480 and so on, and never passes 850 either. After the change, `setDimensions` answers the first case with "octaveFrequency must be greater than 0, but was 0", and the second with the same text ending in -12.

I put the argument checks at the very top of `setDimensions`, ahead of the assignment to `hIndicatorFrequency`. Checking where each value is used would be closer to the arithmetic, but a rejected call would then leave the renderer half updated. Clamping a bad frequency to 1 would hide the caller's mistake behind a wrong grid. `require` gives an `IllegalArgumentException` with a lazily built message, and comparing with `> 0f` also rejects NaN, which a `<= 0f` test would let through.

The drawing side needs different treatment. An empty `octaveRect` has height 0, so the step is also 0 when no dimensions have been set. A frame may well be requested before layout has supplied them, and an exception there would be harsh, so I return without drawing bands. This cannot take away bands that are drawn today: with a step of 0 the loop either never starts or never ends. The return has to come before `canvas.save()`, otherwise the matching `restore` is skipped. I therefore compute the step first and move `save` down beside the `translate` it protects. `firstOctaveRectY` is then never handed a step of 0, which matters if an implementation divides by it.

One behaviour to check in callers is a placeholder call with zero resolutions before layout, since that now throws. I leave width, height, `subdivInDiv` and `divInMeasure` alone, because zero sizes may be legitimate and the limits of the other two belong to the timeline code. Tests should pin the exception and message for 0, a negative value and NaN where the type allows it, confirm that a rejected call leaves the earlier frequency in use, and check that a zero step draws no rectangle and leaves the canvas save count unchanged.

@@ -108,12 +108,28 @@
         } while (i < horizontalLines)
     }
 
+    /**
+     * Sizes the grid and fills the rows and time points that render reads. octaveFrequency and
+     * both resolutions must be greater than 0; otherwise this throws IllegalArgumentException
+     * before storing anything, so the previous dimensions stay in use.
+     */
     fun setDimensions(
         width: Float, height: Float, viewWidth: Int,
         octaveFrequency: Int,
         horizontalResolution: Float, verticalResolution: Float,
         subdivInDiv: Int, divInMeasure: Int
     ) {
+        // The resolutions are compared with "> 0f" so that NaN is rejected as well.
+        require(octaveFrequency > 0) {
+            "octaveFrequency must be greater than 0, but was $octaveFrequency"
+        }
+        require(horizontalResolution > 0f) {
+            "horizontalResolution must be greater than 0, but was $horizontalResolution"
+        }
+        require(verticalResolution > 0f) {
+            "verticalResolution must be greater than 0, but was $verticalResolution"
+        }
+
         // Set first, because setHeight sizes the indicator array from it.
         this.hIndicatorFrequency = octaveFrequency
         with(verticalGridPoints) {
@@ -215,10 +231,13 @@
     }
 
     private fun renderIndicatorsBg(canvas: Canvas, scrollX: Int, scrollY: Int, maxY: Float) {
-        canvas.save()
         // The step between band tops: frequency 12 with 20 px rows gives 240.
         val rectYStep = hIndicatorFrequency * octaveRect.height()
+        // The step is 0 until setDimensions has run. There are no bands to draw then, and the loop
+        // below would never get past maxY. This returns before save, so no restore is missed.
+        if (rectYStep <= 0f) return
         var nextOctaveY = firstOctaveRectY(rectYStep, scrollY.toFloat())
+        canvas.save()
         // Translating by scrollX keeps the band, which starts at x 0, aligned with the visible
         // left edge; restore undoes every translation.
         canvas.translate(scrollX.toFloat(), nextOctaveY)
